The active-phase countdown on the horde rush HUD stays white from start to finish, so players focused on fighting get no cue that time is nearly up. Make the timer turn yellow for the last 30 seconds and red for the last 10, with its text unchanged.

The countdown is derived from `activeDurationTicks - this.phaseTicker`, floored at zero, formatted as minutes and seconds, and always styled with `ChatFormatting.WHITE`. With 1250 ticks remaining it reads "1:02" in white, and with 100 ticks remaining it reads "0:05" in exactly the same white. The only sign of urgency is the number itself, which is easy to miss in a fight, even though this duration is the hard cap on the active phase.

The colour is already applied where the timer component is built, so that is the natural place to choose it. I pick between white, yellow and red there and leave the format string alone. I considered comparing raw ticks against the thresholds, but the display truncates to whole seconds, so a tick limit of 600 would leave "0:30" white for up to 19 ticks before it turned yellow. Computing the whole seconds once and using that value for both the text and the colour keeps the two in step.

The boundaries are inclusive. At 620 remaining ticks the timer shows "0:31" and stays white; at 619 it shows "0:30", white today and yellow afterwards. At 220 ticks it shows "0:11" in yellow, and at 219 it shows "0:10" in red. Zero remaining gives a red "0:00". The red check has to come first, because ten seconds or less also satisfies the yellow condition. If the configured duration is 30 seconds or shorter, the timer simply starts out coloured, which seems right for such a short round.

The two limits become named constants next to the duration field, expressed in seconds because that is what the player reads. Nothing here affects when the phase ends; it is purely display. The component's own colour probably takes precedence over whatever default the text renderer is given, but that still has to be checked in game. A check should pin the values on either side of both thresholds.

@@ -136,6 +136,12 @@
     // Maximum active phase duration (fail-safe), in ticks
     private int activeDurationTicks = 2400; // 2 minutes default
 
+    // Seconds left on the HUD timer at which it turns yellow
+    private static final int TIMER_WARNING_SECONDS = 30;
+
+    // Seconds left on the HUD timer at which it turns red
+    private static final int TIMER_CRITICAL_SECONDS = 10;
+
     /**
      * Texture used for both the HUD frame and the progress bar in onRender.
      */
@@ -617,8 +623,16 @@
             // Counts down from activeDurationTicks at 20 ticks per second; 1250 remaining ticks is
             // 62 seconds, shown as "1:02".
             int remaining = Math.max(0, this.activeDurationTicks - this.phaseTicker);
-            String timerString = String.format("%d:%02d", remaining / 20 / 60, remaining / 20 % 60);
-            Component timerTxt = (new TextComponent(timerString)).m_130940_(ChatFormatting.WHITE);
+            int secondsLeft = remaining / 20;
+            String timerString = String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+            // Compares the displayed seconds, so the color changes together with the number.
+            ChatFormatting timerColor = ChatFormatting.WHITE;
+            if (secondsLeft <= TIMER_CRITICAL_SECONDS) {
+                timerColor = ChatFormatting.RED;
+            } else if (secondsLeft <= TIMER_WARNING_SECONDS) {
+                timerColor = ChatFormatting.YELLOW;
+            }
+            Component timerTxt = (new TextComponent(timerString)).m_130940_(timerColor);
             // Fraction of imposters still alive; the divisor is at least 1 so a zero count cannot
             // divide by zero. With 3 of 12 left, progress is 0.25 and the bar is 15 + 32 = 47
             // pixels wide.
